The base-layer tests check how a failed response envelope becomes an error, and separately how the subscriber routes errors by code, but they hand errors to the subscriber directly. Nothing shows that the two steps fit together. We want coverage of a failure envelope travelling the whole way: ordinary codes should reach the failure callback, and an expired login should end the stored session.

The header comment says what these tests cover: how `RxRequest.handleResult` turns an envelope into data or a `CommonsException`, and how `Rx2CommonsSubscriber` routes errors by code. It also says that the subscriber tests call `onError` by hand instead of going through a request. So each half is checked on inputs the test builds itself, and the join between them is assumed. If `handleResult` wrapped its exception in another type, or changed the code for some envelopes, a subscriber fed by hand would still route perfectly while a real screen would not.

What I want is one test that starts from an envelope and ends at the recorder's callbacks. The class already has what is needed: `envelope` builds the response, and `Recorder` keeps the `onSuccess` values and the last `onFailure` pair while leaving `onError` to the base class. I add a small private `receive` function that sends a data-less envelope through `handleResult` into a fresh `Recorder` and returns it. Turning the hand-fed calls into envelopes would be the other way, but I prefer to keep them: when the joined test fails and the direct one passes, the fault is in the conversion or the join, not in the routing.

Take an envelope with code 403 and message "请先订阅". Under the present approach the subscriber is given an exception directly, so that envelope's journey is never exercised. With the new test it goes through `handleResult`, and the recorder must hold `Pair(403, "请先订阅")`, no results, and a session id that is still "token". An envelope with code 700 and "请登录" must leave `failure` null, no results, and the stored session id as an empty string.

Order matters, because 700 empties the session. I store "token" once, run the ordinary codes first and check after each that the token is still there, then send the 700. That way the final empty string can only come from the 700, not from a session that was blank already. Two ordinary codes, 403 and 404, are enough to show that the failure callback gets the envelope's own code and message rather than a fixed pair. Each code gets its own recorder, so one outcome cannot hide behind an earlier one. The empty `results` check matters too, since a failure that also counted as a success would otherwise pass.

The envelopes carry null data, because that is the plain failure case; what should happen to a failure that brings data along is a separate question I leave alone. The assertions run straight after subscribing, which relies on delivery being synchronous here; the base test class probably arranges that. The header comment has to change as well, since its sentence about the subscriber tests calling `onError` by hand would no longer be true of all of them.

@@ -3,8 +3,9 @@
  * resources, how RxRequest.handleResult turns a response envelope into data or a CommonsException,
  * and how Rx2CommonsSubscriber routes errors by code. It also checks the headers
  * RequestHeaderInterceptor adds and what SpUtils.clearCustomInfo removes. Each test builds its
- * inputs directly, and the subscriber tests call onError by hand instead of going through a
- * request. The last test lets a list's answers arrive only after its screen is destroyed.
+ * inputs directly instead of going through a request: one subscriber test calls onError by hand,
+ * another sends failure envelopes through handleResult into the subscriber. The last test lets a
+ * list's answers arrive only after its screen is destroyed.
  */
 package com.ixvalin.gubang
 
@@ -115,6 +116,36 @@
         assertEquals("", SpUtils.getSessionId())
     }
 
+    /**
+     * Sends an envelope without data through handleResult into a new Recorder, the way a screen's
+     * request ends, and returns the Recorder.
+     */
+    private fun receive(code: Int, message: String): Recorder<String?> {
+        val recorder = Recorder<String?>()
+        Observable.just(envelope<String>(code, message, null)).compose(RxRequest.handleResult<String?>()).subscribe(recorder)
+        return recorder
+    }
+
+    /**
+     * Conversion and routing together: 403 and 404 envelopes reach onFailure with their own code
+     * and message and keep the session; a 700 envelope skips onFailure and empties the session id.
+     */
+    @Test
+    fun failureEnvelopesAreRoutedByCodeAfterHandleResult() {
+        SpUtils.setSessionId("token")
+        for (expected in listOf(Pair(403, "请先订阅"), Pair(404, "文章不存在"))) {
+            val other = receive(expected.first, expected.second)
+            assertTrue(other.results.isEmpty())
+            assertEquals(expected, other.failure)
+            assertEquals("token", SpUtils.getSessionId())
+        }
+
+        val expired = receive(700, "请登录")
+        assertTrue(expired.results.isEmpty())
+        assertEquals(null, expired.failure)
+        assertEquals("", SpUtils.getSessionId())
+    }
+
     @Test
     fun requestHeaderCarriesTheStoredTokenAsBearer() {
         SpUtils.setSessionId("abc123")
